Changing the operator or the date empties the log list without telling the list view. The old rows and the load-more footer stay on screen until the reply arrives, which risks the list view's "adapter changed without notification" failure. The list should clear at once and offer no next page until the new first page is back.

Both filter paths, `userSelectedListener.onItemSelected` and `resetDate`, call `logs.clear()` and then send a page-1 request. `logs` is the list the `InnLogAdapter` was built with, and the adapter is only notified later, in `doMessage`, after the reply is appended. Until then the list view still thinks it holds the old rows while the adapter's backing list is empty. Any layout pass in that window, for example when the date dialog closes, can make the list view throw its "content of the adapter has changed but ListView did not receive a notification" error. Even without a crash, stale rows show for a query that no longer applies.

The footer has a related problem. Its visibility is only updated in `doMessage`. If the previous query still had pages left, the load-more button stays visible during the reload. A tap in that window does `index++` and asks for page 2 of the new filter before page 1 has arrived. Both replies are then appended in whatever order they arrive.

Example: the user is on page 1 of today, and the footer is showing. The user picks yesterday in the date picker. Today the old rows stay visible over an emptied list and the footer stays tappable. A tap requests pageindex "2" for yesterday alongside pageindex "1". With the fix, the list empties visibly at once, the footer is hidden, and only page 1 is requested. `doMessage` then shows the footer again if `index < innLogRes.maxpage`.

Both paths duplicate the same reset: clear, set `index = 1`, fetch. So I move the reset into one private helper that both call, rather than patching two copies. The helper clears `logs`, notifies `logAdapter` right away, hides `footerView`, resets `index` and sends the request with the current `creator` and `fromdate`. Callers set `creator` or `fromdate` before calling it, so the request still carries the new filter. The comment about `doMessage` appending moves onto the helper. `tvNoLogs` keeps its current handling, since `doMessage` still decides it from the reply. A test should check two things after a filter change and before any reply: the adapter reports zero items and the footer is gone.

@@ -190,17 +190,13 @@
 	AdapterView.OnItemSelectedListener userSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// doMessage appends rather than replaces, so the list must be emptied before page 1 is
-			// fetched again.
-			logs.clear();
 			if (position == 0) {
 				creator = "";
 			} else {
 				// 获取当前操作的操作人userid
 				creator = innLogRes.operators.get(position - 1).userid;
 			}
-			index = 1;
-			getInnLog(creator, fromdate, index);
+			reloadFirstPage();
 		}
 
 		@Override
@@ -290,10 +286,20 @@
 		SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年M月d日");
 		SimpleDateFormat paramsFormat = new SimpleDateFormat("yyyy-MM-dd");
 		tvLogDate.setText(displayFormat.format(cal.getTime()));
+		fromdate = paramsFormat.format(cal.getTime());
+		reloadFirstPage();
+	}
+
+	// doMessage appends rather than replaces, so the list must be emptied before page 1 is fetched
+	// again. The adapter is told at once so the ListView never lays out a changed list without a
+	// notification, and the footer is hidden so no next page of the old query can be asked for
+	// while page 1 of the new one is on its way.
+	private void reloadFirstPage() {
 		logs.clear();
-		fromdate = paramsFormat.format(cal.getTime());
-		this.index = 1;
-		getInnLog(creator, fromdate, this.index);
+		logAdapter.notifyDataSetChanged();
+		footerView.setVisibility(View.GONE);
+		index = 1;
+		getInnLog(creator, fromdate, index);
 	}
 
 	@Override
